The discount dialog refuses several things without ever saying why. If the percentage is above the product's own maximum, Accept does nothing. If the mailed security code is typed wrong, Enter does nothing. If the amount typed after the % button does not parse, the prompt simply reappears. A line with a zero subtotal either produces an infinite percentage from that prompt or a "not a number" percentage on Accept. The cashier should get a clear message in each of these cases, and no nonsense value should reach the field or the ticket line.

Today `doDescuentos` compares the typed percentage with the line's `CONDESCUENTOS`. When the percentage is higher it returns false, and its comment says so openly: refused with no message. The Accept handler only hides the dialog on true, so the cashier sees a dialog that ignores the click. That is the weakest spot, because nothing on screen shows the product maximum. I want the refusal to show both numbers, the requested percentage and the product maximum, each formatted to two decimals. The file already formats numbers this way with a scratch `JAMInputNumber` and `getNumberStr`, so I use the same approach. I create a local instance rather than reusing `dblTemp`, which is reserved for the total written to the owner's label.

The zero subtotal case belongs in the same place. `doSeguridadDescuento` divides the capped amount by `dblTotal`, and its own comment already notes that a zero subtotal gives 0/0, which is NaN. When a real discount is being applied, meaning `argIdDescuentos` is not -1, that NaN would be written as `PYMVENT21_PORCENTAJE`. So I refuse that combination with a message right after the product check and before any code is mailed. I leave the -1 path alone: it writes a percentage of 0 whatever index 1 holds. I also correct the NaN comment in `doSeguridadDescuento` so it says that only the no-discount path still reaches that division.

The % button handler wraps its whole body in a single `catch( Exception ex ) {}`. Unparsable text loops back to the prompt silently. The same catch swallows a failure reading `PYMVENT21_IMPOSUBTOTAL`, and that would make the prompt return on every attempt with nothing but Cancel as a way out. A zero subtotal makes `numero / subtot` infinite, and that value is pushed into the field. I split the handling three ways. A `NumberFormatException` shows the rejected text and lets the loop prompt again, which keeps today's retry behaviour. Any other exception shows its message and ends the loop. A zero subtotal shows a message and ends the loop without touching the percentage. Cancel still sets the field to zero. The comment above the loop has to describe this new behaviour.

The Enter handler on the password field compares the typed text with the expected code held in the field's name. On a mismatch it does nothing. After a successful send, Accept and the inputs are locked, so that field is the cashier's only way forward. Silence there is easy to mistake for a frozen dialog. When a code is pending, meaning the name is neither null nor the `error` marker, a mismatch now shows an "incorrect code" message, clears the field and puts focus back on it. When no code is pending the name is null and nothing happens, just as before, so the existing comment about that case stays true. I check for `error` explicitly even though the Accept handler normally clears that marker straight away. A stale marker should never turn into a complaint about a code the cashier never received.

I considered also announcing the silent guards in `setStarUp`. I decided against it. Those guards decide whether the dialog opens at all, and they run every time the point-of-sale frame asks for a discount, including on lines that may legitimately not take one. Popping a message there changes how the owner frame behaves, not just this dialog.

Two examples. Suppose the product maximum is 15 and the cashier asks for 20 on a subtotal of 1000. Today Accept returns with no sign of anything. With the change, a dialog names 20.00 against 15.00 and the row stays untouched. Second, suppose the mailed code is 123456 and the cashier types 123457 and presses Enter. Today nothing happens. With the change, the message appears, the field is emptied, and typing 123456 then writes the capped values exactly as before.

Edge cases. An automatic line whose `CANTIDESCUENTOS` exceeds `CONDESCUENTOS` now explains itself instead of silently refusing, and nothing else changes for it. The order of the checks keeps the product refusal ahead of the subtotal refusal, and both come before the security step, so no mail is sent for a request that would be refused anyway. Nothing the caller sees changes: `setStarUp` keeps its signature and its behaviour, and the written columns and mail contents are the same.

A test should cover four cases. First, an over-limit percentage shows a message and leaves `PYMVENT21_DESCUENTOS` unchanged. Second, a discount on a zero-subtotal line is refused with a message. Third, unparsable text in the amount prompt shows a message and prompts again. Fourth, a wrong code with one pending shows a message and empties the field, while a right code still closes the dialog.

@@ -200,7 +200,8 @@
 		double dblMaxDescuentoImporte = Math.min( dblImpoDescuento, dblTotal * intDescuento / 100 );
 		// Worked case: on a subtotal of 1000, a 15% request gives 150; with a branch maximum of 10
 		// the cap is 100, so index 0 becomes 100 and index 1 becomes 10. A zero subtotal yields
-		// 0/0, which is NaN in double arithmetic.
+		// 0/0, which is NaN in double arithmetic; doDescuentos refuses a discount on such a line
+		// before calling here, so only the no-discount case meets it, and that case ignores index 1.
 		double dblPorcentajeGlobal    = ( dblMaxDescuentoImporte / dblTotal ) * 100;
 		this.dblDescuentos[0] = dblMaxDescuentoImporte;
 		this.dblDescuentos[1] = dblPorcentajeGlobal;
@@ -245,10 +246,26 @@
 			double dblTotal = argDet.getDouble( "PYMVENT21_IMPOSUBTOTAL" );
 			double dblDescuentoInput = this.txtDescuentos.getNumber();
 			double dblDescun = dblTotal * dblDescuentoInput / 100;
-			// A percentage above the product's own maximum in CONDESCUENTOS is refused with no
-			// message, before any code is sent.
-			if( dblDescuentoInput > argDet.getDouble( "CONDESCUENTOS" ) )
+			// A percentage above the product's own maximum in CONDESCUENTOS is refused with a
+			// message naming both values, before any code is sent.
+			final double dblMaxProducto = argDet.getDouble( "CONDESCUENTOS" );
+			if( dblDescuentoInput > dblMaxProducto )
+			{
+				JAMInputNumber tmpNum = new JAMInputNumber( 12, JAMInputNumber.JAMDBL );
+				tmpNum.setNumber( dblDescuentoInput, 2 );
+				final String strPedido = tmpNum.getNumberStr();
+				tmpNum.setNumber( dblMaxProducto, 2 );
+				JAMUtil.showDialog( new StringBuilder( "El porcentaje de descuento (" ).append( strPedido ).append(
+						"%) excede el maximo permitido para el producto (" ).append( tmpNum.getNumberStr() ).append( "%)" ).toString(), this );
 				return false;
+			}
+			// A discount on a line with a zero subtotal cannot be turned into a percentage, so it
+			// is refused instead of writing a percentage that is not a number.
+			if( argIdDescuentos != -1 && dblTotal == 0 )
+			{
+				JAMUtil.showDialog( "No se puede aplicar un descuento a un renglon con subtotal en cero", this );
+				return false;
+			}
 			// With no code pending, this step caps the amount and may mail a code. A non-null name
 			// afterwards, either the code or error, means the write must wait, so returning false
 			// keeps the dialog open. When called from the code field the name is already set and
@@ -480,9 +497,10 @@
 			this.btoImporte.setMargin(new java.awt.Insets(5, 2, 5, 1));
 			this.btoImporte.addActionListener(new java.awt.event.ActionListener() {
 				public void actionPerformed( java.awt.event.ActionEvent e ) {
-					// Loops until a number parses or the prompt is cancelled: unparsable text
-					// throws and is ignored, so the prompt returns, while cancel sets the
-					// percentage to zero.
+					// Loops until a number parses or the prompt is cancelled: unparsable text is
+					// reported and the prompt returns, while cancel sets the percentage to zero.
+					// A zero subtotal or a failure reading the line is reported and ends the loop
+					// without changing the percentage.
 					while( true )
 					{
 						String cadenaNumero = JOptionPane.showInputDialog( PymVent10Descuentos.this, "Ingrese Importe :" );
@@ -493,12 +511,25 @@
 							{
 								final double numero = Double.parseDouble( cadenaNumero );
 								final double subtot = PymVent10Descuentos.this.grdDetalle.getRowset().getDouble( "PYMVENT21_IMPOSUBTOTAL" );
+								if( subtot == 0 )
+								{
+									JAMUtil.showDialog( "El renglon no tiene subtotal, no se puede calcular el porcentaje", PymVent10Descuentos.this );
+									break;
+								}
 								// Example: an amount of 150 on a subtotal of 1000 sets the field
 								// to 15.00.
 								PymVent10Descuentos.this.txtDescuentos.setNumber( ( numero / subtot ) * 100, 2 );
 								break;
 							}
-							catch( Exception ex ) {}
+							catch( NumberFormatException ex )
+							{
+								JAMUtil.showDialog( new StringBuilder( "Importe no valido : " ).append( cadenaNumero ).toString(), PymVent10Descuentos.this );
+							}
+							catch( Exception ex )
+							{
+								JAMUtil.showDialog( ex.getMessage(), PymVent10Descuentos.this );
+								break;
+							}
 						}
 						else
 						{
@@ -589,11 +620,22 @@
 						final String strPass = new String( PymVent10Descuentos.this.txtSeguridad.getPassword() );
 						// A match skips the security step inside doDescuentos because the name is
 						// set, and writes the capped values stored when the code was sent.
-						if( strPass.equalsIgnoreCase( PymVent10Descuentos.this.txtSeguridad.getName() ))
+						final String strEsperada = PymVent10Descuentos.this.txtSeguridad.getName();
+						if( strPass.equalsIgnoreCase( strEsperada ))
+						{
 							if( PymVent10Descuentos.this.doDescuentos( 
 									PymVent10Descuentos.this.grdDetalle.getRowset(), 
 									PymVent10Descuentos.this.cboDescuentos.getId() ) )
 								PymVent10Descuentos.this.setVisible( false );
+						}
+						// A wrong code while one is pending is reported and the field is cleared
+						// for another try; the amounts stay locked to the mailed code.
+						else if( strEsperada != null && !strEsperada.equalsIgnoreCase( "error" ) )
+						{
+							JAMUtil.showDialog( "Codigo de seguridad incorrecto", PymVent10Descuentos.this );
+							PymVent10Descuentos.this.txtSeguridad.setText( "" );
+							PymVent10Descuentos.this.txtSeguridad.grabFocus();
+						}
 					}
 				}
 			});
